The weather home page tests read the hourly list, the trend and the day list as flat runs of texts, and they let broken rows through. An hour shown twice passes, a last row that lacks a text or trails extra ones passes, and the expanded day list is only counted roughly. The tests should fail when an item is incomplete, surplus or repeated, when a value sits in the wrong position, or when the list and trend temperatures disagree. The life indices should report incomplete items clearly. The case without an AQI forecast should confirm that the hours and trend survive.

The page tests get a flat list of strings from a view and cut it into items. The hours are cut by three, the trend columns by five, the day list by three and the life indices by two. Everything asserted afterwards leans on that cut being right, yet nothing checks it. `chunked` never complains: when the texts do not fill whole items, it returns a shorter last one and carries on.

The hours show the weakness most plainly. The comment on `hours` promises 24 hours with one item each, but the check compares two sets. If the page shows 25 items because "08时" appears twice, both sets hold the same 24 strings and the assertion passes. Comparing lists instead gives 25 entries against 24, so the repeated hour fails, and the failure message shows both lists.

I still do not want to pin the order of the hours. The present comment says openly that order is not checked, and the first hour probably depends on how the data is arranged. Sorting the shown labels before comparing keeps that freedom. The labels are zero-padded, so sorting them as strings gives the same order as counting from 0 to 23, which is the order of the expected list.

The day list has a different hole, which is integer division. After expanding, the test asserts that the number of texts divided by 3 is 16. With 48 texts that is right, but 49 and 50 texts also give 16, so one or two stray texts vanish in the rounding. The collapsed count has the same slack: 18, 19 and 20 texts all give 6. A remainder check closes this, since 50 leaves 2 where 0 is required.

The trend errs in the other direction. Cutting 79 texts by five yields 16 columns, the last holding only four texts, and the assertion on `trend.size` is satisfied. Only `trend[1]` is looked at closely, so a missing low temperature at the far end goes unnoticed. Under the new check 79 leaves a remainder of 4 and the test stops there, with the texts it read in the message.

The smallest answer would be to replace each count with an exact number of texts, such as 48 or 80. That catches leftovers but repeats the arithmetic at every read and says nothing about which item is wrong. I prefer one helper, `rows`, that does the cutting and insists on whole items, with a thin reader on top for each view. The knowledge of what an item holds then stands in one place, and the two cities no longer each spell out the cut.

A remainder check alone is not enough, because two faults can cancel. If one trend column lacks a text and a later one has an extra, the total is still divisible by five while the columns between them are shifted. So `trendColumns` also reads the high and low of every column through `degrees`, which the hourly check already uses to turn a text such as "5°" into a number. A weather name landing in a temperature position should make that call fail, since it is probably strict about the form.

While reading those two numbers I also require the high to be no lower than the low. For today in the first city the column ends in "5°" and "-5°", so 5 against -5 holds. If the page drew the two the wrong way round on some other day, nothing catches it at present. Equal values stay acceptable, because a day with the same high and low is not a fault. I expect the backend data to satisfy this on every day, but that has to be confirmed when the tests run.

For the day list the trend is a natural reference, since both should describe the same days. The existing assertion on `list[1]` shows how the two relate: the row reads "-5°/5°" where the column holds "5°" then "-5°". `dayRows` applies that relation to every row, building low, slash, high from the columns it is given. Comparing the two lists also fixes the count, so 16 rows, or 6 when collapsed, follow from the columns passed in and no division is needed.

I considered comparing the labels and weather of every row with the trend as well. The present lines establish that agreement only for today, where the label must equal `trend[1][0]`. Whether the other days use the same wording in both views is something I would have to assume, so I leave those checks at today's row. The temperatures have a clear form in both places and are the safer thing to compare throughout.

The toggles deserve a little more than counts too. Expanding should keep the first six rows as they are and put the rest after them, and collapsing should bring back exactly those six. Comparing with the `list` read at the start states both directly. A collapse that kept six rows but picked other ones passes today, as 18 texts divided by 3 is 6 whatever they say.

The wind checks look for "西北风4级" or "北风3级" anywhere among the hourly texts. Since the wind is the third text of an item, I look for it there. That means the reader has to return the items and not just the temperatures, so the range check converts the second text itself. The accepted ranges, -8 to 5 and 6 to 13, stay as they are.

The life indices are in better shape: their names are compared as a full ordered list, and an item with a lone text already fails when its name is read. But it fails with an index error that says nothing about the page. Passing them through `rows` turns that into a readable message, and `assertIndices` keeps both present assertions, the complete first item and the order of the eight names.

The case without the AQI forecast says the page must still show, but it looks only at the error view, the hidden air text and the value "58". A page that lost its hours or trend on that update would pass. Reading both before the new value is set and comparing them afterwards pins what should survive, because only `aqiForecast` differs. I let the looper idle briefly before the second read, as the list may need a layout pass after an update. No expected text from the backend changes anywhere, so a correct page should pass as before.

@@ -85,13 +85,56 @@
         assertTrue(main.text(R.id.tv_city_weather_message_time).matches(Regex("$today \\d\\d:\\d\\d发布")))
     }
 
-    /** 24 hours, one item each ("HH时", temperature, wind); returns the temperatures. */
-    private fun hours(main: Activity): List<Int> {
-        // Assumes each hour item shows exactly three texts; the hours are compared as sets, so
-        // their order is not checked.
-        val items = main.shown(R.id.rv_home_24h).chunked(3)
-        assertEquals((0..23).map { "%02d时".format(it) }.toSet(), items.map { it[0] }.toSet())
-        return items.map { degrees(it[1]) }
+    /**
+     * Cuts the texts of a view into rows of the given size, and fails when they do not fill whole
+     * rows: a text too many or too few would otherwise shift the rows after it, or get lost in a
+     * short last row.
+     */
+    private fun rows(what: String, texts: List<String>, size: Int): List<List<String>> {
+        assertEquals("$what: texts beyond whole rows of $size in $texts", 0, texts.size % size)
+        return texts.chunked(size)
+    }
+
+    /** 24 hours, one item each; returns the items ("HH时", temperature, wind). */
+    private fun hourItems(main: Activity): List<List<String>> {
+        val items = rows("hours", main.shown(R.id.rv_home_24h), 3)
+        // Compared as sorted lists, so an hour shown twice fails; the order on the page is not
+        // checked.
+        assertEquals((0..23).map { "%02d时".format(it) }, items.map { it[0] }.sorted())
+        return items
+    }
+
+    /**
+     * The trend's columns, one for each of the given number of days: weekday, day weather, night
+     * weather, high, low.
+     */
+    private fun trendColumns(main: Activity, days: Int): List<List<String>> {
+        val columns = rows("trend", drawn(main.findViewById(R.id.weather15DayView)), 5)
+        assertEquals(days, columns.size)
+        // Reading both temperatures of every column also catches columns that are shifted against
+        // each other while the number of texts is right.
+        for (column in columns) {
+            val (_, _, _, high, low) = column
+            assertTrue("high below low in $column", degrees(high) >= degrees(low))
+        }
+        return columns
+    }
+
+    /**
+     * The day list's rows: date label, weather, low/high. They must be the days of the given trend
+     * columns, told by their temperatures, in the same order and with none left out or repeated.
+     */
+    private fun dayRows(main: Activity, columns: List<List<String>>): List<List<String>> {
+        val list = rows("day list", main.shown(R.id.rv15Day), 3)
+        assertEquals(columns.map { (_, _, _, high, low) -> "$low/$high" }, list.map { it[2] })
+        return list
+    }
+
+    /** The life indices, two texts each (value, then name): the names in order, and the first one's value. */
+    private fun assertIndices(main: Activity, firstValue: String, names: List<String>) {
+        val indices = rows("indices", main.shown(R.id.rcv_live_index), 2)
+        assertEquals(listOf(firstValue, names[0]), indices[0])
+        assertEquals(names, indices.map { it[1] })
     }
 
     @Test
@@ -103,29 +146,27 @@
         assertEquals(listOf("多云", "-5~5°", "晴", "-7°/2°"), listOf(main.text(R.id.tv_today_weather),
             main.text(R.id.tv_today_tem), main.text(R.id.tv_tomorrow_weather), main.text(R.id.tv_tomorrow_tem)))
         // Hourly values may go down to -8, lower than today's low of -5.
-        assertTrue(hours(main).all { it in -8..5 })
-        assertTrue("西北风4级" in main.shown(R.id.rv_home_24h)) // the wire's "NW"
+        val hours = hourItems(main)
+        assertTrue(hours.all { degrees(it[1]) in -8..5 })
+        assertTrue(hours.any { it[2] == "西北风4级" }) // the wire's "NW"
         // 15 days from yesterday: trend (weekday, day/night weather, high, low), then the list and its toggles
         assertEquals("15日预报", main.text(R.id.tv_15day_title))
-        // Five drawn texts per column: weekday, day weather, night weather, high, low. The 16
-        // columns are rows 0 to 15 of the data, so trend[1] is today.
-        val trend = drawn(main.findViewById(R.id.weather15DayView)).chunked(5)
-        assertEquals(16, trend.size)
+        // The 16 columns are rows 0 to 15 of the data, so trend[1] is today.
+        val trend = trendColumns(main, 16)
         assertEquals(listOf("多云", "晴", "5°", "-5°"), trend[1].drop(1))
         main.findViewById<View>(R.id.tv_list).performClick()
         assertFalse(main.visible(R.id.weather15DayView))
-        // List rows hold three texts (date label, weather, low/high), and collapsed there are 6;
-        // list[1] must carry the same label as today's trend column, with low before high here,
-        // against high then low in the trend.
-        val list = main.shown(R.id.rv15Day).chunked(3)
-        assertEquals(6, list.size)
+        // Collapsed, the list holds the trend's first 6 days; list[1] must carry the same label as
+        // today's trend column, with low before high here, against high then low in the trend.
+        val list = dayRows(main, trend.take(6))
         assertEquals(listOf(trend[1][0], "多云", "-5°/5°"), list[1])
         main.findViewById<View>(R.id.tv_15day_list_title).performClick()
-        // Expanded, all 16 days are listed; the arrow collapses the list back to 6.
-        assertEquals(16, main.shown(R.id.rv15Day).size / 3)
+        // Expanded, all 16 days are listed, the first 6 as before; the arrow collapses the list
+        // back to just those 6.
+        assertEquals(list, dayRows(main, trend).take(6))
         assertEquals("收起15天天气", main.text(R.id.tv_15day_list_title))
         main.findViewById<View>(R.id.iv_15day_up).performClick()
-        assertEquals(6, main.shown(R.id.rv15Day).size / 3)
+        assertEquals(list, dayRows(main, trend.take(6)))
         assertEquals("查看15天天气", main.text(R.id.tv_15day_list_title))
         main.findViewById<View>(R.id.tv_trend).performClick()
         assertTrue(main.visible(R.id.weather15DayView) && !main.visible(R.id.rv15Day))
@@ -147,12 +188,9 @@
         assertEquals(listOf("07:28", "16:51"), listOf(main.text(R.id.tv_sunrise_time), main.text(R.id.tv_sunset_time)))
         assertTrue(drawn(main.findViewById(R.id.view_sun)).containsAll(listOf("07:28", "16:51")))
         assertEquals(listOf("30%", "西北风4级"), listOf(main.text(R.id.tv_sd), main.text(R.id.tv_fl)))
-        // Index items hold two texts, value then name; eight indices in this order, the first 感冒指数
-        // with 较易发.
-        val indices = main.shown(R.id.rcv_live_index).chunked(2)
-        assertEquals(listOf("较易发", "感冒指数"), indices[0])
-        assertEquals(listOf("感冒指数", "化妆指数", "交通指数", "污染指数", "穿衣指数", "紫外线指数", "运动指数", "过敏指数"),
-            indices.map { it[1] })
+        // Eight indices in this order, the first 感冒指数 with 较易发.
+        assertIndices(main, "较易发",
+            listOf("感冒指数", "化妆指数", "交通指数", "污染指数", "穿衣指数", "紫外线指数", "运动指数", "过敏指数"))
         assertEquals("较适宜", main.text(R.id.tv_dy))
         // the alert: its name on the page, its text as the headline and in the dialog
         val alert = "北京市气象台发布大风蓝色预警：预计今天下午至夜间有4级左右偏北风，阵风7级左右，请注意防范。"
@@ -177,14 +215,14 @@
         // today 42.9°F~55.5°F on the wire -> 6~13°C, tomorrow 44.7°F/50.1°F -> 7°/10°
         assertEquals(listOf("晴", "6~13°", "小雨", "7°/10°"), listOf(main.text(R.id.tv_today_weather),
             main.text(R.id.tv_today_tem), main.text(R.id.tv_tomorrow_weather), main.text(R.id.tv_tomorrow_tem)))
-        assertTrue(hours(main).all { it in 6..13 })
+        val hours = hourItems(main)
+        assertTrue(hours.all { degrees(it[1]) in 6..13 })
         // 15 km/h falls in the 12–19 band, Beaufort level 3, as in WeatherDetailTest's wind bands.
-        assertTrue("北风3级" in main.shown(R.id.rv_home_24h)) // 15 km/h on the wire
+        assertTrue(hours.any { it[2] == "北风3级" }) // 15 km/h on the wire
         assertEquals("10日预报", main.text(R.id.tv_15day_title))
         // This data has no day before today: ten columns, trend[0] matching today's 晴 and 6~13°
         // and trend[1] tomorrow's 小雨 and 7°/10°.
-        val trend = drawn(main.findViewById(R.id.weather15DayView)).chunked(5)
-        assertEquals(10, trend.size)
+        val trend = trendColumns(main, 10)
         assertEquals(listOf("晴", "多云", "13°", "6°"), trend[0].drop(1))
         assertEquals(listOf("小雨", "小雨", "10°", "7°"), trend[1].drop(1))
         // AQI 48 is shown as 优, where the 北京 value 58 was 良.
@@ -192,10 +230,8 @@
             main.text(R.id.tv_air_quality_detail), main.text(R.id.tv_contaminate)))
         assertEquals(listOf("06:45", "16:55"), listOf(main.text(R.id.tv_sunrise_time), main.text(R.id.tv_sunset_time)))
         // This data lists another set of eight indices, led by 跑步指数.
-        val indices = main.shown(R.id.rcv_live_index).chunked(2)
-        assertEquals(listOf("适宜", "跑步指数"), indices[0])
-        assertEquals(listOf("跑步指数", "航行指数", "观星指数", "钓鱼指数", "灰尘指数", "户外指数", "节能指数", "驾驶指数"),
-            indices.map { it[1] })
+        assertIndices(main, "适宜",
+            listOf("跑步指数", "航行指数", "观星指数", "钓鱼指数", "灰尘指数", "户外指数", "节能指数", "驾驶指数"))
         // no alert: the forecast's headline, no dialog
         assertFalse(main.visible(R.id.tv_weather_alert))
         assertEquals("明天有小雨，出门记得带伞", main.text(R.id.tv_headline))
@@ -256,11 +292,19 @@
         val page = main.supportFragmentManager.fragments[0].childFragmentManager.fragments
             .filterIsInstance<WeatherHomeFragment>().single()
         val data = page.viewModel.weatherInfo.value as WeatherData
+        // The hours and the trend as loaded, to compare with after the update.
+        val hours = hourItems(main)
+        val trend = trendColumns(main, 16)
         // copy() gives a WeatherData equal to the loaded one except for a null aqiForecast; the
         // page must then still show, with tv_today_air hidden and the current AQI 58 kept.
         page.viewModel.weatherInfo.value = data.copy(mojiData = data.mojiData!!.copy(aqiForecast = null))
         assertFalse(main.visible(R.id.ll_net_error))
         assertFalse(main.visible(R.id.tv_today_air))
         assertEquals("58", main.text(R.id.tv_city_weather_air))
+        // Neither depends on the AQI forecast, so both must come out of the update unchanged; the
+        // idling leaves time for the lists to be laid out again.
+        idleFor(100)
+        assertEquals(hours, hourItems(main))
+        assertEquals(trend, trendColumns(main, 16))
     }
 }
